On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing. Users must close the keyboard and tap the login button. The keyboard action should submit the login the same way the button does, and only when the button itself would be usable.

The two input fields are bound by ButterKnife in onCreate and wired up in initView. There, btn_login is enabled and then handed to CommUtils.checkEditextsContent together with edit_login_num and edit_login_pwd. That helper probably toggles the button's enabled state as the fields fill or empty. The only way to start an account-password login is the @OnClick handler login(View). It trims both fields, runs checkEditData and, if that passes, posts the User request. Nothing listens on the password field, so its keyboard action never reaches login.

I want to attach an editor-action listener to edit_login_pwd that calls login(btn_login). Reusing login keeps all validation, the clearing of threeLoginReq and the request in one place. I could instead call btn_login.performClick(). That ignores the enabled state in a way that is harder to read and fires the click sound and accessibility events for a tap that never happened. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares. The listener checks btn_login.isEnabled() first. That way the keyboard cannot get around whatever rule checkEditextsContent applies to the button.

The listener reacts to two things: IME_ACTION_DONE, and a hardware Enter key press where the event is non-null, has KEYCODE_ENTER and is ACTION_DOWN. Checking ACTION_DOWN stops one key press from sending two requests. When it handles the action it returns true. Otherwise it returns false, so the keyboard keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers see changes: start(Context, boolean), the tip extra and the click handlers stay as they are.

For example, take account "13800000000" and password "abc123", then press done. Today nothing is sent. With the listener, login runs, checkEditData passes because the length 6 is within 6 to 16, and the login POST goes out with the loading dialog. With password "abc12" and done pressed, login runs and checkEditData shows "密码格式错误", exactly as a button tap would. A test should cover both paths, plus a done press while the button is disabled, which must send no request.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +131,21 @@
         //控制登录按钮是否可用
         btn_login.setEnabled(true);
         CommUtils.checkEditextsContent(btn_login,edit_login_num,edit_login_pwd);
+        // Lets the keyboard's done action (or a hardware Enter) on the password field submit the
+        // form like the login button, but only while the button itself is enabled.
+        edit_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && btn_login.isEnabled()) {
+                    login(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the account saved by setLoginData after the last account-password login;
         // third-party logins don't write this key.
         if(!TextUtils.isEmpty((String) SPUtil.getData(activity, "SP_LOGIN_NUM", ""))){
